The main screen can only continue a user action (opening Favourites, History, Dictionary input, writing input, photo translation or conversation) through this ad callback, and only after an ad closes or fails to show. When no ad is shown at all, for instance when none is loaded, the caller has no way to reach the same destination for a given kind except by repeating the mapping itself. Callers need a direct way to run the same continuation without an ad. The two ad outcomes should also stop carrying separate copies of the mapping, so they cannot drift apart.

Right now the class holds a `kind` and a `MainActivity`, and the destination for each kind is decided by a switch. That switch appears twice, once in `onAdsDismiss` and once in `onAdsShowFail(int code)`. Both copies toggle the drawer for kinds 0 and 2 and start Favourites, History or Dictionary input with request code 2225. Kind 3 starts the writing input built by `ClickDebounce.buildIntent(mainActivity, "input_writing")` with request code 1. Kind 4 calls `openPhotoTranslation`, and every other value calls `openConversation`. The header comment admits the duplication and warns that a change to one switch has to be copied to the other.

The gap I want to close is in how the class is used, not in the mapping. The only entry points that turn a kind into a screen are the two ad callbacks. If the main screen decides not to show an ad, for example because none is ready, it cannot say "continue kind 2" through this object. It would have to rebuild the toggle-drawer-then-start-Dictionary sequence itself, which makes a third copy of the same mapping. That third copy would be the easiest one to forget. The existing warning about keeping two switches in step shows how fragile that is already.

So the small feature is one public method, `openDestination()`, that performs the continuation for the stored kind. `onAdsDismiss` and `onAdsShowFail` then do nothing but call it. A caller that skips the ad can build the same callback object and call `openDestination()` directly. The destination then depends only on the kind, whichever of the three paths is taken.

I considered an alternative: a static helper taking the activity and the kind as arguments. The class already stores both fields, though, and a caller that may or may not show an ad most likely has this object built by then, so an instance method fits the class as it stands. I also considered a boolean option telling the callback whether to open the screen when the ad fails. That answers a different question, and nothing in these lines suggests failure should ever block the action. The current comment on `onAdsShowFail` deliberately says every failure reason leads to the same screen.

To keep the mapping exactly as it behaves today, I turn the existing body of `onAdsDismiss` into the body of `openDestination`. I only change its signature and doc comment and leave every case untouched. That includes the `int flags = MainActivity.flags;` reads, the `Intrinsics.checkNotNullParameter` call for kind 1, and the comments about request code 2225 and the writing input. The doc comment that sits on `onAdsDismiss` today says kinds 0 and 2 call `toggleDrawer` and kind 1 does not. That statement describes the switch, so it moves to `openDestination`. The new `onAdsDismiss` gets a short comment that it opens the destination once the ad has closed. The `@Override` annotation and its trailing comment stay on the callback methods only.

`onAdsShowFail` keeps its signature and its unused `code` parameter, because it overrides the parent. Its body shrinks to a single call, and its comment now says it opens the same destination as `onAdsDismiss` and still ignores the code. The second copy of the switch goes away entirely, so the mapping exists in one place. The header comment has to be rewritten, since its claim that both methods run the same switch and must be kept in step is no longer true. It will now say that both callbacks hand over to `openDestination` and that the main screen may call it directly when no ad is shown.

Two examples. Take kind 3 with an ad that fails with any code. Today `onAdsShowFail` starts the intent from `ClickDebounce.buildIntent(mainActivity, "input_writing")` with request code 1. Afterwards `onAdsShowFail` calls `openDestination`, which starts the same intent with the same request code 1. Nothing observable changes. Now take kind 1 where the main screen shows no ad. Today there is no call on this object that opens History. Afterwards `openDestination()` runs the `Intrinsics.checkNotNullParameter` check and starts `HistoryActivity` with request code 2225, exactly as a dismissed ad would.

On edge cases: a value outside 0 to 4 still falls to `default` and opens conversation, whichever path triggers it. The class does not prevent `openDestination` from running twice, for example if a caller calls it directly and an ad callback also fires later. The two callbacks already share that property today. Preventing double launches would be a separate change that belongs to whoever decides whether to show the ad. The public fields `kind` and `activity` and the constructor stay as they are, so existing construction sites keep compiling. Overrides of the parent's methods keep the same names and signatures.

A test should pin down that, for each kind from 0 to 4 plus one out-of-range value, `onAdsDismiss`, `onAdsShowFail` with any code, and `openDestination` all produce the same effect on the activity. That means the same activity class and request code for kinds 0 to 3, the drawer toggle for kinds 0 and 2 only, and the `openPhotoTranslation` or `openConversation` call for the rest. The request code assertions matter most, because 2225 is shared by three screens and 1 belongs to writing input. A slip there would silently send a result to the wrong handler.

@@ -1,8 +1,8 @@
 /*
  * Continues a user action from the main screen once an ad either closes or fails to show. The kind
- * given at construction picks the destination. onAdsDismiss and onAdsShowFail run the same switch,
- * so the screen opens whether the ad closed normally or never appeared. A change to one switch has
- * to be copied to the other.
+ * given at construction picks the destination. onAdsDismiss and onAdsShowFail both hand over to
+ * openDestination, so the screen opens whether the ad closed normally or never appeared. The main
+ * screen may also call openDestination directly to continue the same action when no ad is shown.
  */
 package app.listener;
 
@@ -31,11 +31,18 @@
     }
 
     /**
-     * Kinds 0 and 2 call toggleDrawer before starting their screen, while kind 1 starts History
-     * without it.
+     * Opens the destination for this kind once the ad has closed.
      */
     @Override // ads.AdCallbacks
     public final void onAdsDismiss() {
+        openDestination();
+    }
+
+    /**
+     * Opens the screen picked by kind without waiting for any ad. Kinds 0 and 2 call toggleDrawer
+     * before starting their screen, while kind 1 starts History without it.
+     */
+    public final void openDestination() {
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
@@ -72,39 +79,11 @@
     }
 
     /**
-     * Same branches as onAdsDismiss. The failure code is not read, so every failure reason leads
-     * to the same screen.
+     * Opens the same destination as onAdsDismiss. The failure code is not read, so every failure
+     * reason leads to the same screen.
      */
     @Override // ads.AdCallbacks
     public final void onAdsShowFail(int code) {
-        int kind = this.kind;
-        MainActivity mainActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int flags = MainActivity.flags;
-                mainActivity.toggleDrawer();
-                mainActivity.startActivityForResult(new Intent(mainActivity, FavouriteActivity.class), 2225);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-                mainActivity.startActivityForResult(new Intent(mainActivity, HistoryActivity.class), 2225);
-                break;
-            case 2:
-                int flags2 = MainActivity.flags;
-                mainActivity.toggleDrawer();
-                mainActivity.startActivityForResult(new Intent(mainActivity, DictionaryInputActivity.class), 2225);
-                break;
-            case 3:
-                mainActivity.startActivityForResult(ClickDebounce.buildIntent(mainActivity, "input_writing"), 1);
-                break;
-            case 4:
-                int flags3 = MainActivity.flags;
-                mainActivity.openPhotoTranslation();
-                break;
-            default:
-                int flags4 = MainActivity.flags;
-                mainActivity.openConversation();
-                break;
-        }
+        openDestination();
     }
 }
